Tapping a filter chip can switch the wrong option. The tap handler trusts the position the row had when it was last drawn, and looks the option up again by that position after the click callback has run. If the option list shifts in between, a neighbouring option gets toggled and its name goes into or out of the shared search filters, or the tap crashes. A tap should always act on the option shown in the tapped chip, and the callback should be told where that option is now. Taps on a chip that is no longer in the list should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter, so it remembers where the row stood at bind time. Everything it does afterwards goes through listData.get(position): reading the flag, flipping it, and fetching the name that is added to or removed from AppData.school_studentmix or AppData.school_type. That holds only while the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely move are shifted on screen without being bound again, so their listeners keep the old number. The full rebind at the end of each tap repairs the captured positions, but only once a tap has already gone through, and that tap may be the one that lands on the wrong option.

There is a second form of the same fault inside one tap. The handler calls clickListener.OnItemClickData first and only then starts reading listData.get(position), afresh each time. If the callback adds, removes or reorders options, the toggle that follows applies to whatever now occupies that index. Both filter screens pass themselves as the listener along with the list, so the callback can easily reach the same data. Whether either screen changes its list there today still has to be checked, but the adapter should not depend on the answer.

Take a "StudentMix" list of Boys, Girls, Mixed, all unselected, and suppose Boys is removed with an item-removed notification. Girls was bound at 1 and its listener still holds 1. Tapping Girls reports 1, sets the flag on Mixed and adds "Mixed" to AppData.school_studentmix, so the search would filter on something the user never picked. Tapping Mixed, bound at 2, reports 2 and then throws an IndexOutOfBoundsException, because only two options remain. With the new handler, tapping Girls asks the holder for its position, gets 0, reports 0, and selects Girls; tapping Mixed reports 1 and selects Mixed.

The same list shows the callback case. Say the user taps Boys at 0 and the callback inserts a new option at the front. The present handler then reads index 0 again and flips the newcomer. The new one has already taken hold of the Boys model before the callback runs, so Boys is what gets toggled, wherever it now sits.

So I look the position up with holder.getAdapterPosition() when the tap arrives, and fetch the FilterModel once, before the callback. That method takes notified changes into account even before the next layout. The alternative the code suggests is to capture the model at bind time instead of the position. That would fix the toggle, but the callback still needs a current index, and I would have to search the list for it, which is ambiguous if two options compare equal. Asking the holder gives both from one source.

The holder can also answer RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. In that state no index can be trusted, so the handler returns before the callback and before touching any list. One consequence is that a second tap arriving in the short gap after a toggle, before the rows are laid out again, is dropped where it used to be handled. I accept that, since the gap normally lasts until the next frame. Switching to a single-row notification would avoid it, but it would bring the default change animation to the chips, which is a visual change nobody needs here.

The order of events stays as it is. The callback still runs before the toggle, still receives an empty string, and still sees the previous selected flag. The flag is read after the callback, as now, so a listener that sets it itself gets the same result as before. What a listener would notice is that the number it receives is the current position instead of the bound one, and that it hears nothing for a row without a position. When the list has not moved, the two numbers are equal.

The position parameter loses its final modifier and gains a short remark that it is good for the bind only, so that nobody reaches for it in the listener again. The comment above notifyDataSetChanged says the rebind refreshes the positions captured by the listeners; that stops being true, so it needs rewording, and the class comment should state the new rule. The lookup relies on the adapter being notified of list changes, which I also state there.

A test should bind three options, remove the first with notifyItemRemoved, tap the next row, and check the reported position, the flag on each remaining model and the contents of the shared list. A second should use a callback that inserts an option at the front and verify that the tapped one is toggled. A third should tap a row whose holder has no position and confirm that neither the callback nor the shared list is touched.

@@ -5,6 +5,11 @@
  * uses AppData.school_type. Any other value only flips the item's own flag. On each tap the
  * OnItemClick callback is told first, then the FilterModel flag and the shared list are updated,
  * and every row is rebound.
+ *
+ * A tap acts on the option shown in the tapped row, provided that changes to the list are notified
+ * to this adapter. The row's position is looked up when the tap arrives, and the option is fetched
+ * before the callback runs, so neither a shift since the last bind nor a change made by the
+ * callback can redirect the toggle. A tap on a row that has no position at that moment is ignored.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -66,7 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // position is only good for this bind. Rows can move without being bound again, so the
+        // click listener below must ask the holder instead.
 
         holder.filteritemname.setText(listData.get(position).getFilterItem());
 
@@ -88,40 +95,50 @@
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was removed, or that waits for a layout after a full data change, has
+                // no position, so there is no telling which item it stands for.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Fetched before the callback, which may change the list and shift positions.
+                FilterModel tappedItem = listData.get(tappedPosition);
+
                 // The callback runs before the toggle, so it sees the item's previous selected
-                // flag. It always receives an empty string and the bound position.
-                clickListener.OnItemClickData("", position);
+                // flag. It always receives an empty string and the row's current position.
+                clickListener.OnItemClickData("", tappedPosition);
 
                 // The item's display name, not an id, is what goes into the shared list. The
                 // contains checks mean this code never adds a name already present, and removing
                 // an absent name does nothing.
-                if (listData.get(position).isSelected()) {
-                    listData.get(position).setSelected(false);
+                if (tappedItem.isSelected()) {
+                    tappedItem.setSelected(false);
                     if (school_datatype.equalsIgnoreCase("StudentMix")) {
-                        if (AppData.school_studentmix.contains(listData.get(position).getFilterItem())) {
-                            AppData.school_studentmix.remove(listData.get(position).getFilterItem());
+                        if (AppData.school_studentmix.contains(tappedItem.getFilterItem())) {
+                            AppData.school_studentmix.remove(tappedItem.getFilterItem());
                         }
                     } else if (school_datatype.equalsIgnoreCase("SchoolType")) {
-                        if (AppData.school_type.contains(listData.get(position).getFilterItem())) {
-                            AppData.school_type.remove(listData.get(position).getFilterItem());
+                        if (AppData.school_type.contains(tappedItem.getFilterItem())) {
+                            AppData.school_type.remove(tappedItem.getFilterItem());
                         }
                     }
                 } else {
-                    listData.get(position).setSelected(true);
+                    tappedItem.setSelected(true);
                     if (school_datatype.equalsIgnoreCase("StudentMix")) {
-                        if (!AppData.school_studentmix.contains(listData.get(position).getFilterItem())) {
-                            AppData.school_studentmix.add(listData.get(position).getFilterItem());
+                        if (!AppData.school_studentmix.contains(tappedItem.getFilterItem())) {
+                            AppData.school_studentmix.add(tappedItem.getFilterItem());
                         }
                     } else if (school_datatype.equalsIgnoreCase("SchoolType")) {
-                        if (!AppData.school_type.contains(listData.get(position).getFilterItem())) {
-                            AppData.school_type.add(listData.get(position).getFilterItem());
+                        if (!AppData.school_type.contains(tappedItem.getFilterItem())) {
+                            AppData.school_type.add(tappedItem.getFilterItem());
                         }
                     }
 
                 }
 
-                // A full rebind refreshes every row's style and the positions captured by the
-                // listeners.
+                // A full rebind refreshes every row's style. Until the next layout the rows report
+                // no position, so a further tap before then is ignored.
                 notifyDataSetChanged();
             }
         });
